When a user asks for a support chat from the ad-help screen and the chat app is missing or fails to open, they only get a short toast and are left with no way to reach us. In both cases, please keep the existing message but also take them to the feedback page that the first button opens, so that a failed chat still leads to a contact channel.

The chat path has two failure outcomes, and both are dead ends. If starting the chat throws, the catch block shows "无法打开QQ，请确保QQ应用正常". If the app is not installed, the else branch shows "未安装QQ，请先安装QQ应用". After either toast the method ends, so the user stays where they were. Yet this same activity already knows another way to take feedback: the acBtn1 listener reads an address with QiyuConfig(this).getFeedbackUrl() and opens it in WebBrowerActivity. The need is to connect the two.

I move the listener's body into a private method, openFeedbackPage(), and call it from the listener and from both failure branches. Copying the Intent code into each branch would also work, but then the "url" extra and the way the address is read could drift apart between three places. Simulating a click on acBtn1 would tie the chat path to a button, which is awkward if that button ever changes its purpose. A dialog asking whether to open the page is another option, but it adds a step for someone who has already asked for help, and Back should normally return them from the page to this screen anyway. The toast texts stay as they are, because they still explain why the chat did not open.

Take a device without the chat app. Today the result is the toast "未安装QQ，请先安装QQ应用" and no started activity; with the new lines it is the same toast, followed by WebBrowerActivity with the feedback address in its "url" extra. If the app is installed but startActivity throws ActivityNotFoundException, today only "无法打开QQ，请确保QQ应用正常" appears, and afterwards that toast is likewise followed by the feedback page. When the chat starts normally, neither branch runs, so no feedback page opens on top of it.

The placement of the call in the catch block matters a little. Because it sits in the handler and not in the try body, an exception from opening the feedback page is not caught there and misreported as a chat failure; it propagates as it does from the button today. A fresh QiyuConfig is still created each time, so the address is read when the page is opened, and the comment saying so moves along with the code, reworded because a click is no longer the only trigger. The header comment describes failures as ending in a toast, so it has to mention the feedback page too.

MinePageTest already reaches AdHelpActivity through ConnectUsActivity, and nothing in that navigation changes. A test for this feature should cover the missing app and a launch that throws, checking in each case that the next started activity is WebBrowerActivity and that its "url" extra equals the one the first button sends. It should also check that a successful chat launch starts nothing else. Under Robolectric the throwing case probably needs activity checking switched on, since an unresolved intent is otherwise accepted silently.

@@ -2,7 +2,8 @@
  * Shows an ad-help screen with two buttons: the first opens the feedback URL from QiyuConfig in
  * WebBrowerActivity, the second opens AdHelpStepActivity, and the title bar's left button finishes
  * the screen. Two further methods check whether the package com.tencent.mobileqq is installed and,
- * if it is, open a chat through its mqqwpa URI, reporting each failure with a short toast.
+ * if it is, open a chat through its mqqwpa URI. Each failure is reported with a short toast, after
+ * which the same feedback page as for the first button opens, so the user still has a way to ask.
  */
 package com.jalsanix.common.feedback.activity
 
@@ -28,11 +29,7 @@
         setContentView(binding.root)
 
         binding.acBtn1.setOnClickListener {
-            // A new QiyuConfig is created on every click, so the address is read at click time.
-            val url = QiyuConfig(this).getFeedbackUrl()
-            val intent = Intent(this, WebBrowerActivity::class.java)
-            intent.putExtra("url", url)
-            startActivity(intent)
+            openFeedbackPage()
         }
 
         binding.acBtn2.setOnClickListener {
@@ -76,10 +73,25 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 ToastUtils.showShort("无法打开QQ，请确保QQ应用正常")
+                openFeedbackPage()
             }
         } else {
             ToastUtils.showShort("未安装QQ，请先安装QQ应用")
+            openFeedbackPage()
         }
     }
 
+    /**
+     * Opens the feedback URL in WebBrowerActivity. Used by the first button, and by jumpQQ() when
+     * the chat cannot be opened.
+     */
+    private fun openFeedbackPage() {
+        // A new QiyuConfig is created on every call, so the address is read when the page is
+        // opened.
+        val url = QiyuConfig(this).getFeedbackUrl()
+        val intent = Intent(this, WebBrowerActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
 }
